On the registration form, tapping the consent sentence next to the checkbox does nothing unless the tap hits the privacy policy link. Users expect the text to act as the checkbox's label. Tapping it outside the link should toggle consent, while the link must still open the policy.

The consent sentence is a ClickableText whose onClick passes every tap offset to openPrivacyLink. That function looks up the "URL" annotation at the offset and opens it if there is one. For any other offset, firstOrNull gives null and the tap is dropped. The text sits beside the checkbox and reads like its label, so most of that tap area is dead and the user has to hit the small box.

The click handler only needs to know whether the tap was used by the link. I let openPrivacyLink return a Boolean: true after it has opened the link, false when no annotation covers the offset. Looking up the annotation a second time in onClick would also work, but then the "URL" lookup and its range rule would live in two places. Making the whole Row toggleable is less suitable, because ClickableText handles its own taps and the link has to keep priority. A caller that ignores the result of openPrivacyLink still compiles and still gets the link opened as before.

When the result is false, onClick flips privacyAccepted and sets privacyError to false. Clearing the error matters because it drives both the red unchecked colour and the message below the row, and neither should remain after the user has reacted. Take a tap at offset 0, on the "I" of "Ich", with privacyAccepted false. Today nothing happens; with the new handler privacyAccepted becomes true, and a second tap at offset 0 makes it false again. A tap inside the link opens the policy in both cases and leaves privacyAccepted alone, so reading the policy never counts as consent.

A tap right at the edge of the link may resolve to an offset just outside the annotation and then toggle the box. That is acceptable, because the checkbox shows the change and another tap reverts it. A test should pin down that openPrivacyLink returns false and never calls openUri at offset 0, and that it returns true and calls openUri once with the annotation's item for an offset inside the link. A UI test could also check that tapping the plain text toggles the checkbox.

@@ -175,12 +175,18 @@
                         uncheckedColor = if (privacyError) MaterialTheme.colorScheme.error else KitchenColors.actionYellowDark
                     )
                 )
-                // Opens the privacy policy link when the annotated part is tapped.
+                // Opens the privacy policy link when the annotated part is tapped. A tap on the rest
+                // of the sentence toggles the consent, so the text works as the checkbox's label.
                 ClickableText(
                     text  = consentText,
                     style = androidx.compose.ui.text.TextStyle(color = KitchenColors.pureBlack, fontSize = 13.sp, lineHeight = 18.sp),
                     modifier = Modifier.padding(top = 12.dp),
-                    onClick = { offset -> openPrivacyLink(consentText, uriHandler2, offset) }
+                    onClick = { offset ->
+                        if (!openPrivacyLink(consentText, uriHandler2, offset)) {
+                            privacyAccepted = !privacyAccepted
+                            privacyError = false
+                        }
+                    }
                 )
             }
             if (privacyError) {
@@ -295,13 +301,18 @@
     }
 }
 
-/** Opens the privacy policy when the tapped offset lies on its link. */
-fun openPrivacyLink(consentText: AnnotatedString, uriHandler: UriHandler, offset: Int) {
+/**
+ * Opens the privacy policy when the tapped offset lies on its link. Returns true if the link was
+ * opened, and false if the tap landed elsewhere in the text.
+ */
+fun openPrivacyLink(consentText: AnnotatedString, uriHandler: UriHandler, offset: Int): Boolean {
     // With start and end both set to offset, only annotations whose range covers the tapped
     // character are returned. A tap at offset 0, on the "I" of "Ich", yields an empty list, so
-    // firstOrNull gives null and nothing opens.
-    consentText.getStringAnnotations("URL", offset, offset)
-        .firstOrNull()?.let { uriHandler.openUri(it.item) }
+    // firstOrNull gives null, nothing opens and the result is false.
+    val link = consentText.getStringAnnotations("URL", offset, offset)
+        .firstOrNull() ?: return false
+    uriHandler.openUri(link.item)
+    return true
 }
 
 /** A registration field's leading icon. */
